Flags that a caller adds on top of the applied set are lost at the next clear, even when that clear names other bits, and they do not protect a cache from release. Callers need a way to add flags that last until explicitly cleared or until a new set is applied.

The class tracks two masks. addFlags ORs its bits into activeFlags only, while clearFlags ends by setting activeFlags to lastFlags. Any bit that exists only in activeFlags therefore disappears on the next clear, whatever that clear was aimed at. releaseUnused also checks lastFlags before it disposes a group, so an added bit does nothing to protect the cache it stands for. The existing comments describe this as what happens to added bits, so I leave addFlags behaving as it does. What is missing is a lasting counterpart.

I add keepFlags, which merges into both masks and sets the mode just as addFlags does. Merging inside addFlags itself would change what its present callers get. Having callers re-apply a union through applyFlags would force them to know the bits already applied, and activeFlags is no substitute because it also carries the temporary ones. A third mask for kept bits would need its own rules in both clearing and releasing, whereas lastFlags already has the right meaning in both.

Take applied flags 1, then 2 added, then clearFlags(4, false). With addFlags, lastFlags is 1 and activeFlags goes from 3 back to 1. With keepFlags both masks are 3 before the clear and 3 after it. For release, start from empty masks and add 2097152: through addFlags, lastFlags stays 0, so releaseUnused(2097152) finds nothing protecting the first group. Through keepFlags, lastFlags holds the bit and the second half of that condition should fail, assuming intersects is a plain bit test.

Kept bits are not permanent. clearFlags removes them from lastFlags when they are named, and a later applyFlags replaces lastFlags, so they then behave like temporary ones. I state both limits beside the new method and adjust the comments on clearing and releasing. A test should pin down the 1, 2, 4 sequence for both methods, clearing a kept bit by name, and a kept bit followed by a new applied set.

@@ -28,7 +28,16 @@
 	void addFlags(int flags, int mode)
 	{
 		// Bits added here are not in lastFlags, so releaseUnused does not treat them as keeping a
-		// cache alive and the next clearFlags drops them.
+		// cache alive and the next clearFlags drops them. Use keepFlags for bits that must last.
+		activeFlags |= flags;
+		this.mode = mode;
+	}
+	void keepFlags(int flags, int mode)
+	{
+		// Merged into lastFlags as well, so the bits survive a clearFlags aimed at other bits and
+		// releaseUnused spares their caches. They last until clearFlags names them or applyFlags
+		// replaces lastFlags.
+		lastFlags |= flags;
 		activeFlags |= flags;
 		this.mode = mode;
 	}
@@ -83,13 +92,14 @@
 		}
 		lastFlags &= ~flags;
 		// activeFlags is rebuilt from lastFlags: applyFlags(1) then addFlags(2) gives active 3,
-		// and clearFlags(4, false) then leaves last 1 and active 1.
+		// and clearFlags(4, false) then leaves last 1 and active 1. With keepFlags(2) in place of
+		// addFlags(2), both are 3 before and after that clear.
 		activeFlags = lastFlags;
 	}
 	void releaseUnused(int flags)
 	{
-		// A group is disposed only when the released flags touch its mask and the last applied
-		// flags do not, so caches lastFlags still needs stay.
+		// A group is disposed only when the released flags touch its mask and the flags last
+		// applied or kept since do not, so caches lastFlags still needs stay.
 		if (MaskUtils.intersects(flags, 2097153)
 				&& !MaskUtils.intersects(lastFlags, 2097153))
 		{
